Quarter handling can move a date forward or back by a number of quarters, but it cannot answer the reverse question: how many quarters apart are two dates, and do two dates fall in the same quarter. Callers that need this must either assume calendar quarters, which is wrong once a thread has custom quarters, or search the custom list themselves. The quarter manager should count the quarters between two dates, and say whether they share one. It should use the same custom quarters and the same date handling as its other lookups, and fall back to calendar quarters when the thread has none.

Today the manager answers, among others, three kinds of question: where the quarter holding a date starts, where it ends, and which date lies a given number of quarters away. The last of these, getDateByQuarterOffset, is the only operation that deals with positions between quarters. It finds the quarter holding the date, finds its index in the sorted list, adds the offset and reads the quarter at the new index. Nothing goes the other way. Given two dates, there is no way to learn their quarter distance.

This gap matters because of how custom quarters work. They are arbitrary ranges, so calendar arithmetic on months says nothing about them. A caller could use getCustomQuarters and repeat the search, but then it has to copy the inclusive range check, the reduction to year, month and day in the default time zone, and the rule that the earlier of two overlapping quarters wins. Copying that logic invites drift. The other route is to call getDateByQuarterOffset in a loop until the result matches, which is slow and throws once it steps past either end of the list.

I want two public operations. The first counts the quarters from the quarter holding one date to the quarter holding another. It is positive when the second date is later, negative when it is earlier, and zero when both share a quarter. The second is a plain yes or no: do two dates share a quarter. Both follow the file's existing pattern of branching on hasCustomQuarter, just as getStartOfQuarter, getEndOfQuarter and getDateByQuarterOffset do.

Without custom quarters, the count should match what getDateByQuarterOffset does in that branch, where it calls date.addMonths(offset * 3). I give each date an ordinal: year times four plus the zero-based month divided by three. The count is then the difference of the two ordinals. Each date is read through its own get(Calendar.YEAR) and get(Calendar.MONTH), so it is taken in its own time zone. addMonths probably moves the calendar month by exactly 3n while clamping the day, so the result always lies n calendar quarters away. That means the count taken from a date to getDateByQuarterOffset(date, n) gives n back. The ordinal starts from year zero, but only differences are used, so the base has no effect.

With custom quarters, each date goes through getCustomQuarterByDate. That way the new operations share the lookup exactly: the reduction to the date part in the default time zone, inclusive bounds at both ends, and the first match in sorted order. The count is the difference between the two quarters' indexes in getCustomQuarters. If either date falls in no custom quarter, I throw the same TorreRexException key that getDateByQuarterOffset already uses for that case, "exception.customquarter.datenotfound", with the offending date's toShortString. A message text that already exists seems better than a new key nobody has translated. I check the from date first, so when both are outside every quarter the message names the from date.

The same-quarter check does not throw. Without custom quarters it compares the two calendar ordinals. With custom quarters it is true only when the first date falls in some custom quarter and the second date falls in that very quarter. A date outside every custom quarter therefore shares a quarter with no date, not even itself. I prefer that to throwing, because a boolean question about a date in a gap has a sensible answer: no. It is also what a caller grouping dates would want.

getDateByQuarterOffset already contains the index search: a loop that counts up until currentQuarter.equals(quarter). The new count needs the same search twice, so I move it into a private helper that returns the position, or -1 when the quarter is not in the list, and use it in both places. The comment about identity matching moves with it. Quarter does not override equals, so the match is by reference. It works because every quarter handed to the helper comes from getCustomQuarterByDate, which takes it from the same thread's list. Because of that, the -1 case cannot happen with the quarters passed in. The old loop would have ended at the list size in that case rather than -1, but neither value is ever reached, and the bounds check that follows covers any out-of-range index anyway. The offset step itself becomes one line: the helper's result plus offset. The bounds check and the exception after it keep their exact wording.

Here is an example without custom quarters. Take 2023-02-15 and 2023-11-03. February has month 1, so its ordinal is 2023 × 4 + 0 = 8092. November has month 10, so 10 / 3 = 3 and the ordinal is 8095. The count is 3. Swapping the dates gives -3. Dates of 2023-04-20 and 2023-05-02 have months 3 and 4, both divided by three to 1, so they share a quarter and the count is 0.

Now take custom quarters 2023-02-01 to 2023-04-30, 2023-05-01 to 2023-07-31, 2023-08-01 to 2023-10-31 and 2023-11-01 to 2024-01-31, sorted as setCustomQuarters leaves them. The dates 2023-04-20 and 2023-05-02 land at indexes 0 and 1, so the count is 1 and the same-quarter check is false. Calendar arithmetic would have said 0 and true. That difference is the whole reason the count belongs here. The dates 2023-02-15 and 2023-11-03 give indexes 0 and 3 and a count of 3. A date of 2023-01-20 lies in no custom quarter. Counting from it throws with that date's short string, and the same-quarter check returns false for it whatever the other date is. Today none of these answers is available from the manager at all.

The inverse does not always hold with custom quarters. The comment on getDateByQuarterOffset already says its result can land after the end of a shorter target quarter. In that case the result sits in a later quarter or in a gap, and counting from the original date gives a different number or throws. The count itself is still correct for the dates it is given. I extend the getDateByQuarterOffset comment to say the count gives the offset back only when the result lands inside its target quarter, so nobody relies on a round trip that is not guaranteed.

Overlapping quarters follow the existing rule. A date in two quarters is placed in the earlier one by sorted order, so the count and the same-quarter check also use the earlier one. I add a clause to the getCustomQuarterByDate comment saying so. That comment is where the overlap rule is stated, and the new operations now depend on it.

Nothing that callers use today changes. getStartOfQuarter, getEndOfQuarter and getCustomQuarterByDate keep their bodies. getDateByQuarterOffset keeps its results, its exceptions and their keys, and only loses its inline loop to the shared helper. Its callers, such as the wildcard expression handling that steps by offsets and then snaps to a quarter start or end, see the same dates. The new methods are static like the rest, read only thread-local state through existing accessors, and store nothing. No clearing or scheduling needs to change. I also update the class header so it mentions that dates can be compared by quarter.

A test should pin down several things. First, the calendar count for dates within one year and across years, with 2022-12-31 to 2023-01-01 giving 1. Second, the sign when the arguments are swapped. Third, a zero count and a true same-quarter result for two dates in one quarter. With custom quarters set, it should check the April and May example above, where calendar and custom answers differ, and the boundary days themselves: 2023-04-30 must sit at index 0 and 2023-05-01 at index 1. It should also check the exception for a date in a gap, and false from the same-quarter check for that date. A round-trip check is worth having: for a date ten days into the first quarter, the count to getDateByQuarterOffset(date, 2) must be 2. Finally, the test should clear the custom quarters afterwards, so other tests on the thread see calendar behaviour again.

@@ -5,6 +5,8 @@
  * the earliest and latest quarter and schedules clearing through ThreadEnvironmentManager. Lookups
  * reduce a date to its year, month and day in the default time zone before checking inclusive
  * quarter ranges. Results are rebuilt in the caller's time zone or keep the input's time of day.
+ * Two dates can also be compared by quarter: how many quarters lie between them, or whether they
+ * share one, is counted over the same sorted list, or over calendar quarters when there is none.
  */
 package com.torrerex.util;
 
@@ -168,7 +170,8 @@
 	 * its quarter. For example, a date 10 days into the quarter at index 1 with offset 2 maps to
 	 * 10 days after the start of index 3. If the target quarter is shorter, the result can land
 	 * after its end. Time of day and time zone come from the input, because only year, month and
-	 * date are set on a clone.
+	 * date are set on a clone. getQuarterOffsetBetween counts the other way; it gives the offset
+	 * back only when the result lands inside its target quarter.
 	 */
 	public static AtDate getDateByQuarterOffset(final AtDate date, final int offset) throws TorreRexException {
 		if (offset == 0) {
@@ -183,16 +186,7 @@
 		if (currentQuarter != null) {
 			final int offsetDaysFromStart = AtDate.diffInDays(currentQuarter.getStartDate(), serverDate);
 			final List<Quarter> quarters = getCustomQuarters();
-			int index = 0;
-			for (Quarter quarter : quarters) {
-				// Quarter does not override equals, so this matches by identity. It works because
-				// currentQuarter was taken from this same list.
-				if (currentQuarter.equals(quarter)) {
-					break;
-				}
-				index++;
-			}
-			index = index + offset;
+			int index = indexOfCustomQuarter(quarters, currentQuarter) + offset;
 			// The target index must exist in the list; stepping before the first or past the last
 			// quarter throws.
 			if (index < 0 || index > quarters.size() - 1) {
@@ -210,11 +204,49 @@
 		throw new TorreRexException("exception.customquarter.datenotfound", new Object[]{date.toShortString()});
 	}
 
+	/**
+	 * Counts how many quarters lie between the quarter holding fromDate and the quarter holding
+	 * toDate. The result is positive when toDate is in a later quarter, negative when it is in an
+	 * earlier one and 0 when both share a quarter. Without custom quarters this counts calendar
+	 * quarters, reading each date in its own time zone. With custom quarters it is the distance
+	 * between the two quarters' positions in the sorted list, and it throws when either date falls
+	 * in no custom quarter, checking fromDate first.
+	 */
+	public static int getQuarterOffsetBetween(final AtDate fromDate, final AtDate toDate) throws TorreRexException {
+		if (!hasCustomQuarter()) {
+			return getCalendarQuarterOrdinal(toDate) - getCalendarQuarterOrdinal(fromDate);
+		}
+		final Quarter fromQuarter = getCustomQuarterByDate(fromDate);
+		if (fromQuarter == null) {
+			throw new TorreRexException("exception.customquarter.datenotfound", new Object[]{fromDate.toShortString()});
+		}
+		final Quarter toQuarter = getCustomQuarterByDate(toDate);
+		if (toQuarter == null) {
+			throw new TorreRexException("exception.customquarter.datenotfound", new Object[]{toDate.toShortString()});
+		}
+		final List<Quarter> quarters = getCustomQuarters();
+		return indexOfCustomQuarter(quarters, toQuarter) - indexOfCustomQuarter(quarters, fromQuarter);
+	}
+
+	/**
+	 * Tells whether both dates fall in the same quarter. Without custom quarters this compares
+	 * calendar quarters. With custom quarters both dates must fall in the same custom quarter, so a
+	 * date outside every custom quarter shares a quarter with no date. Never throws.
+	 */
+	public static boolean isSameQuarter(final AtDate firstDate, final AtDate secondDate) {
+		if (!hasCustomQuarter()) {
+			return getCalendarQuarterOrdinal(firstDate) == getCalendarQuarterOrdinal(secondDate);
+		}
+		final Quarter firstQuarter = getCustomQuarterByDate(firstDate);
+		return firstQuarter != null && firstQuarter.equals(getCustomQuarterByDate(secondDate));
+	}
+
 
 	/**
 	 * Returns the first quarter in sorted order whose range holds the day, with both ends
-	 * inclusive. Where quarters overlap, the earlier one wins. Returns null if there are no custom
-	 * quarters or none match.
+	 * inclusive. Where quarters overlap, the earlier one wins, so the quarter counting methods also
+	 * place such a date in the earlier quarter. Returns null if there are no custom quarters or none
+	 * match.
 	 */
 	public static Quarter getCustomQuarterByDate(AtDate date) {
 		if (hasCustomQuarter()) {
@@ -230,6 +262,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the quarter in the given sorted list, or -1 if it is not there. Quarter does not
+	 * override equals, so this matches by identity. It works because the quarters passed in come
+	 * from getCustomQuarterByDate, which takes them from this same list.
+	 */
+	private static int indexOfCustomQuarter(final List<Quarter> quarters, final Quarter quarter) {
+		for (int index = 0; index < quarters.size(); index++) {
+			if (quarter.equals(quarters.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts calendar quarters from year 0, so the difference of two results is the number of
+	 * calendar quarters between two dates. Calendar.MONTH is zero-based, so January to March give 0.
+	 */
+	private static int getCalendarQuarterOrdinal(final AtDate date) {
+		return date.get(Calendar.YEAR) * 4 + date.get(Calendar.MONTH) / 3;
 	}
 
 	/**
